In the results table every severity looks the same: High, Medium and Low are all plain text in the table's normal colour, so the defects that matter most have to be found by reading the column word by word. Make severity recognisable at a glance. High should appear in red and Medium in amber, with shades that suit both light and dark themes. Low, and any severity that is neither High nor Medium, should keep the normal text colour. Selected rows must keep their usual selection colours. The other columns, the displayed texts and the sort order should stay as they are.

The column class turns a defect record into text for one of four columns, chosen by the index it receives at construction. `valueOf` hands the record and that index to `getValue`, which for index 3 returns the bare severity string. The class supplies text, a width and a comparator, but says nothing about how a cell is painted. The severity column therefore gets whatever renderer the table falls back on, and a High defect carries no more visual weight than a Low one.

The ranking needed to tell them apart is already in use here. The comparator for column 3 sorts by `CodeCheckUtil.getSeverityNum`, where High is 0, Medium is 1 and Low is 2. That knowledge only affects the order, and only once somebody sorts by that column. In any other order the ranks are mixed and the eye has nothing to catch on.

`ColumnInfo` has a hook for this: `getRenderer`, which may return null to mean the table's own choice. I override it so that index 3 returns a severity renderer and every other index goes to the superclass as before. The tool window builds its columns as File 0, Line 1, Description 2 and Severity 3 through the existing two-argument constructor, so it needs no change and only the last of them looks different. The hook only takes effect if the table consults its column objects for renderers, as the platform's `TableView` does. The width and comparator overrides suggest that kind of table, so this is probably the case, but it should be confirmed in the running tool window.

One alternative is to put markup or a marker into the string that `getValue` returns. I reject that because `getValue` is public and static, and other code may well use its result as plain text. Colour is a matter of painting, so it belongs in the renderer and the value stays untouched. I also prefer to choose the colour from `getSeverityNum` rather than compare against the words High and Medium in a second place. Sort order and colour then rest on the same ranking, and I note that link beside the comparator so that whoever changes the ranks knows to look at the colours too.

The renderer extends `DefaultTableCellRenderer`, whose colour handling needs care. Calling `setForeground` on it does more than colour the current cell: the class remembers the value and uses it for every later unselected cell. One instance paints many rows, so setting a colour only for High and Medium would let red leak into the next Low row. I therefore call `setForeground` for every cell, passing null when no colour applies. Null clears the remembered value, and the superclass then takes the table's own foreground.

Making that call before delegating to the superclass also settles selection. For a selected cell the superclass applies the table's selection foreground over whatever was set a moment earlier, so the text stays readable on the highlight without a branch of my own. Doing it in the other order would paint red on the selection background, which is exactly what I want to avoid.

Take two records painted one after the other in a light theme, with severities High and Low. Today both get the table's foreground. With the renderer, High has rank 0 and is painted with `HIGH_COLOR`, 0xC62828. Low has rank 2, which matches neither case, so the colour is null and the cell returns to the table's foreground although red was used just before. A Medium record has rank 1 and gets 0xA35A00, or 0xE0A030 in a dark theme. `JBColor` carries both shades and picks the right one, so the renderer does not have to know the theme.

A cell value that is not a string, including null, gets no colour and never reaches `getSeverityNum`. That matters because painting runs for every visible row, while the comparator runs only on sorting; a record without a severity should not start failing just because it is on screen. What `getSeverityNum` returns for an unfamiliar word still has to be checked. If it is anything other than 0 or 1, the word stays in the normal colour as wanted.

The table asks for a renderer each time it paints a cell, so I keep one instance in a field instead of creating a Swing component per call. The comment at the head of the file lists what the column index decides, and it has to mention the renderer now, otherwise it would be incomplete.

A test can build a column with index 3, fetch its renderer and paint High, Medium and Low in turn on a plain `JTable`, checking the foreground after each. The case of Low directly after High deserves its own assertion, since that is where a leaked colour would show. I would also check that a selected High cell has the table's selection foreground, that a null value gives the normal foreground, and that columns 0 to 2 return the same renderer as the superclass.

@@ -1,18 +1,22 @@
 /*
  * Adapts defect records to a four-column results table. The column index given at construction
- * picks the shown text, the width and the sort order, so one class serves every column. valueOf
- * delegates to the static getValue.
+ * picks the shown text, the width, the sort order and the cell renderer, so one class serves every
+ * column. valueOf delegates to the static getValue.
  */
 package com.huawei.tools.idea.codecheck.result.checkviews;
 
 import com.huawei.tools.idea.codecheck.model.CodeMarsResult;
 import com.huawei.tools.idea.codecheck.utils.CodeCheckUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +24,25 @@
  * Table Quick-Match Result Information
  */
 public class ResultColumnInfo extends ColumnInfo<CodeMarsResult.ErrorModle, String> {
+    /**
+     * Ranks that CodeCheckUtil.getSeverityNum gives to High and Medium.
+     */
+    private static final int HIGH_RANK = 0;
+
+    private static final int MEDIUM_RANK = 1;
+
+    /**
+     * Severity text colours, each given for a light and a dark theme.
+     */
+    private static final JBColor HIGH_COLOR = new JBColor(0xC62828, 0xF2675C);
+
+    private static final JBColor MEDIUM_COLOR = new JBColor(0xA35A00, 0xE0A030);
+
+    /**
+     * Kept in a field because the table asks for the renderer each time it paints a cell.
+     */
+    private final TableCellRenderer severityRenderer = new SeverityCellRenderer();
+
     /**
      * 0 is file name, 1 report line, 2 description, 3 severity; any other index shows "" and falls
      * back to the default comparator.
@@ -50,6 +73,12 @@
         return getValue(errorModle, columnIndex);
     }
 
+    @Nullable
+    @Override
+    public TableCellRenderer getRenderer(CodeMarsResult.ErrorModle errorModle) {
+        return columnIndex == 3 ? severityRenderer : super.getRenderer(errorModle);
+    }
+
     @Override
     public int getWidth(JTable table) {
         return columnWidth[columnIndex];
@@ -67,7 +96,8 @@
                 return Comparator.comparing(o -> o.getDefectInfo().getDescription());
             case 3:
                 // Sorts by the rank from getSeverityNum, so ascending order gives High (0), Medium
-                // (1), Low (2) rather than alphabetical order.
+                // (1), Low (2) rather than alphabetical order. SeverityCellRenderer picks its colours by
+                // the same rank.
                 return Comparator.comparingInt(o -> CodeCheckUtil.getSeverityNum(o.getDefectInfo().getSeverity()));
             default:
                 return super.getComparator();
@@ -88,4 +118,33 @@
                 return "";
         }
     }
+
+    /**
+     * Paints High and Medium in their own colours and any other severity in the colour of the table.
+     */
+    private static class SeverityCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+            // The superclass remembers this colour for later unselected cells, so it is set for every cell;
+            // null restores the table colour. For a selected cell the superclass uses the selection colour.
+            setForeground(getSeverityColor(value));
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+
+        @Nullable
+        private static JBColor getSeverityColor(Object severity) {
+            if (!(severity instanceof String)) {
+                return null;
+            }
+            switch (CodeCheckUtil.getSeverityNum((String) severity)) {
+                case HIGH_RANK:
+                    return HIGH_COLOR;
+                case MEDIUM_RANK:
+                    return MEDIUM_COLOR;
+                default:
+                    return null;
+            }
+        }
+    }
 }
